The comment list inside a short-video row gets the wrong height when it has no comments, and it keeps its old height after its data is cleared. An empty list should take up no height in either case, so video rows don't show stray blank space.

The height method adds the summed row heights to the divider height multiplied by getCount() - 1. That is right for one row or more, but with no rows the multiplier is -1 and the result is minus one divider height, as the comment there already admits. A negative value is not harmless in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. ShortVideoDetailListView creates one of these lists for a row and passes it commentsList, and a video without comments is probably common, so this case matters.

The second gap is in clearData. It empties the list and the row cache and notifies the adapter, but it never touches the height. The height is an explicit pixel value in the layout params, so notifying the adapter does not shrink it, and the ListView stays as tall as the comments it used to show.

I want to clamp the divider count at zero rather than return early for an empty adapter. An early return would leave the old height in place, which is exactly what clearData must avoid. Hiding the view would also need code to show it again later. With the clamp, clearData can simply run the same height method after notifying the adapter, and one formula serves both paths. The order in clearData matters, because the count has to be zero by the time the height is computed. The margins of 10 are set again to the same values, so they stay as they are, and the visible difference for a caller of clearData is that the list collapses.

Three rows of 100px with a 2px divider give 304 today and still do. An empty list with a 1px divider gives -1 today, so it asks to match its parent, and with a 2px divider it gives -2; both become 0. Clearing the three-row list leaves 304 in place now and will give 0. A test should pin down these cases, plus a single row, which gets no divider before or after. The comment about the empty result becomes false and has to be rewritten too.

@@ -115,6 +115,10 @@
         privateHouseItemList.clear();
         rowViews.clear();
         listViewAdapter.notifyDataSetChanged();
+        // The height is a fixed pixel value in the layout params, so notifying the adapter does
+        // not shrink it. It is computed again here, once the list is empty, so that the ListView
+        // does not keep the space of the comments it used to show.
+        setListViewHeightBasedOnChildren(itemListView, listViewAdapter);
     }
     /**
      * 动态设置listView的高度
@@ -146,8 +150,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus one divider between each pair. Three rows of 100px with a 2px divider give 300
-        // + 2 * 2 = 304. With no rows the result is minus one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // + 2 * 2 = 304. With no rows there are no pairs either, so the height is 0.
+        // The count must not drop to -1: a negative height is not a size, because LayoutParams
+        // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         ((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
         listView.setLayoutParams(params);
     }
